A forced upgrade prompt is not really forced today. When the version model asks for a forced upgrade, the dialog only hides its close button. The back key and a touch outside the dialog can still close it, so the user can carry on without upgrading.

There is a second gap. If the same dialog is filled again with an optional upgrade, the close button stays hidden.

A forced prompt should be impossible to leave except through the upgrade button. An optional prompt should always be closable in all the usual ways, whatever the dialog showed before.

Right now `initData` stores the model and checks `getForcedUpgrade() ==1`. When that is true it sets `iv_close` to `View.GONE`, and that is the only effect of a forced upgrade in `initData`. The other place that reads the flag is `clickUpgrade`. There, `getForcedUpgrade() != 1` decides whether to `dismiss()` before starting the `ACTION_VIEW` intent. As a result, a forced prompt stays up when the user returns from the download page.

The weakness is that a dialog can be closed in more ways than its close button. `UpGradeDialog` extends `FDialoger`, which is a dialog implementation. Its back key and outside-touch behaviour are probably the platform defaults, meaning both are enabled, and nothing in this class turns them off. Take a model with `getForcedUpgrade()` equal to 1. The close button disappears, but pressing back still cancels the dialog. A tap outside the content probably does the same. The upgrade helper builds the dialog from the version model and calls `initData` right away, so that is the only place the forced mode is set up. Today it is set up only halfway.

The second problem is asymmetry. `initData` only ever hides `iv_close`; it never shows it again. Suppose one instance first gets a forced model and then an optional one. For example, `getForcedUpgrade()` is 1 and later 0. After the second call the close button is still `GONE`, and the user has no visible way to close an optional prompt. The fix should treat the flag as a state that is set in both directions, not as a one-way switch.

I want one private method that puts the dialog into forced or optional mode as a whole. It will set the close button's visibility to `GONE` or `VISIBLE`, and call `setCancelable(!forced)` and `setCanceledOnTouchOutside(!forced)`. It will also remember the decision in a field `mForcedUpgrade`. `initData` calls it with `mVersionModel.getForcedUpgrade() ==1`. That keeps the exact comparison used today: only the value 1 means forced, and any other value, including 0, means optional.

The order of the two cancel calls matters. On a plain dialog, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while passing false does not affect the back key. Calling `setCancelable` first and `setCanceledOnTouchOutside` second with the same value works for both modes:
- forced: both end up false;
- optional: both end up true.
Restoring true in optional mode probably matches the library's own default. If the dialog had been set up to ignore outside touches for optional prompts, this would change that. Nothing in this class does so, though, so true is the right value to restore.

I also want `clickUpgrade` to read the stored field instead of asking the model again. Both decisions then come from one place, so the close button, back key, outside touch and dismiss-on-upgrade can never disagree. Behaviour in `clickUpgrade` stays the same. The field is set from the same model in the same `initData` call that stores `mVersionModel`. `clickUpgrade` already returns early while `mVersionModel` is null, so it never reads the field before `initData` has set it.

I considered an alternative: override the back-key handling and the touch handling in this class and swallow events while forced. That would mean relying on how `FDialoger` dispatches touches, which I would have to check, and it duplicates what the cancelable flags already express. The standard dialog flags are narrower and less fragile. I also decided not to touch `onClick` for `iv_close`. While forced, the button is gone and cannot be clicked, so an extra check there would guard a case that is already handled.

A null model passed to `initData` still returns before anything changes. The dialog keeps whatever mode it was in, which matches how the method ignores null today. A freshly built dialog that never receives a model keeps its defaults: the close button is visible and the dialog is cancelable, as now. The version line and description logic are untouched.

Two comments become wrong and need fixing. The class header says a forced upgrade hides the close button, and should now say that the back key and outside touches are blocked too. The `initData` Javadoc should say that it also switches the dialog between forced and optional mode on every call. Next to the existing comment above the forced check, I add a short English line saying that back and outside touch are also disabled.

Worked examples:
- Model with `getForcedUpgrade()` 1. Today the close button is hidden and a back press dismisses the dialog. With the change the close button is hidden, back and outside touches do nothing, and tapping upgrade opens the URL without dismissing.
- Same dialog, then a model with `getForcedUpgrade()` 0. Today the close button stays hidden and back works. With the change the close button is visible again, back and outside touch both cancel, and upgrade dismisses before opening the URL.

A test should pin down the following, probably with a Robolectric-style harness:
- After `initData` with a forced model, `iv_close` is `GONE` and a back press leaves the dialog showing.
- After `initData` with an optional model, `iv_close` is `VISIBLE` and a back press dismisses it.
- The forced-then-optional sequence on one instance ends with the close button visible.
- `clickUpgrade` still leaves a forced dialog showing and still dismisses an optional one.

@@ -1,8 +1,10 @@
 /*
  * Centered update prompt filled from a VersionModel: initData sets the version and size line and
- * the description, and hides the close button for a forced upgrade. The upgrade button opens the
- * model's download URL with an ACTION_VIEW intent, dismissing first unless the upgrade is forced,
- * so a forced prompt stays on screen.
+ * the description, and switches between forced and optional mode. A forced upgrade hides the close
+ * button and ignores the back key and touches outside, so the prompt can only be left through the
+ * upgrade button; an optional upgrade shows the close button and can be cancelled as usual.
+ * The upgrade button opens the model's download URL with an ACTION_VIEW intent, dismissing first
+ * unless the upgrade is forced, so a forced prompt stays on screen.
  */
 package com.dx.carmany.dialog;
 
@@ -25,6 +27,10 @@
     private TextView tv_upgrade;
     private ImageView iv_close;
     private VersionModel mVersionModel;
+    /**
+     * Whether the model last passed to initData demands a forced upgrade.
+     */
+    private boolean mForcedUpgrade;
     public UpGradeDialog(Activity activity) {
         super(activity);
         init();
@@ -51,7 +57,8 @@
 
     /**
      * Must run before the upgrade button can act, since clickUpgrade does nothing while
-     * mVersionModel is null; a null argument is ignored.
+     * mVersionModel is null; a null argument is ignored. Every call also switches the dialog
+     * between forced and optional mode, so a reused dialog follows the latest model.
      */
     public void initData(VersionModel mVersionModel)
     {
@@ -60,9 +67,8 @@
         }
         this.mVersionModel = mVersionModel;
         //强制更新，隐藏关闭按钮
-        if(mVersionModel.getForcedUpgrade() ==1){
-            iv_close.setVisibility(View.GONE);
-        }
+        // Back key and touches outside are disabled too, and restored for an optional upgrade.
+        applyForcedUpgrade(mVersionModel.getForcedUpgrade() ==1);
         String versionLabel = getContext().getString(R.string.upgrade_text_2);//版本号
         String sizeLabel = getContext().getString(R.string.upgrade_text_3);//大小
         // E.g. version "1.2" and size "5MB" give versionLabel + " 1.2  " + sizeLabel + " 5MB",
@@ -78,6 +84,20 @@
         tv_content.setText(mVersionModel.getUpgradeDesc());
     }
 
+    /**
+     * Puts the dialog into forced or optional mode. Forced hides the close button and stops the
+     * back key and touches outside from cancelling; optional shows the close button and lets both
+     * cancel again. setCancelable comes first because enabling cancel on touch outside also makes
+     * the dialog cancelable.
+     */
+    private void applyForcedUpgrade(boolean forced)
+    {
+        mForcedUpgrade = forced;
+        iv_close.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by reference rather than by id.
@@ -90,7 +110,7 @@
     private void clickUpgrade(){
         if(null == mVersionModel)return;
         //去网页下载
-        if(mVersionModel.getForcedUpgrade() != 1)
+        if(!mForcedUpgrade)
             dismiss();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
